Rental visit rows show blank or stale content when a record is incomplete. A visit with no address still shows an empty, tappable location line. A visit with no layout text leaves an empty line between the title and the price. A visit whose state is not one of the four known states keeps whatever status text and colour the reused row had before, so it can look confirmed or pending when it is not. Rows should hide a missing layout, a missing address and an unknown status, and show them again when a later record fills them in.

The bind method sets every record-dependent view on each call because rows are reused. The evaluate button and the date-change alert follow that rule: both are explicitly set to GONE or VISIBLE on every bind. Three other places break it. The status switch sets the text and colour only for states 1 to 4. Its default branch just breaks, and the comment above it says so outright: any other state changes neither the status text nor its colour. The layout line and the address line are filled with setText whatever the bean returns, so an empty value gives an empty view that still takes up its space.

In practice this gives three kinds of bad row. Take a row first bound to a visit in state 2. It shows "wait for show" in #33ba72. If it is later rebound to a visit whose state is, say, 5, nothing in the switch touches tvSchedeleStatus, so the new visit appears green and waiting to be shown. That is wrong information, not just a cosmetic gap. A visit with an empty address gives an empty tvLocation. That view is still registered through setClick, so the user can tap an invisible-looking strip and start whatever the adapter does for a location tap, with no address to act on. A visit with an empty getsRLAUnion leaves a blank line between the title and the price.

I want one rule for these optional pieces: when the record gives nothing, the view is hidden. When it gives something, the view is filled and made visible again. The "visible again" half matters as much as the hiding, because a row hidden for one visit may be reused for a visit that has the field. That is the same reasoning the file already applies to tvVisitAlert and tvEvaluateVisit.

For the layout and the address I use a small private static helper that takes a TextView and a CharSequence. It sets the text and then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. TextUtils is already imported and already used for the room id and the image URL, and TextUtils.isEmpty treats null as empty, so a null getter result is covered too. Two call sites could each carry an inline if/else like the alert block, but that would repeat the same four lines and invite the two branches to drift apart. The helper keeps each call site to one line.

For the status I do not use the helper, because the status text comes from resources per state, not from the bean. Instead I set tvSchedeleStatus to VISIBLE just before the switch, next to the line that hides the evaluate button, and set it to GONE in the default branch. This mirrors the existing evaluate-button pattern: reset first, then let the switch decide. States 1 to 4 keep exactly their current texts and colours. Only the unknown-state case changes. I update the comment above the switch, because its claim that other states change nothing would no longer be true. I also extend the class header so that it mentions hidden empty fields and unknown statuses.

I considered doing the same for the price. It is passed straight into the zf_visit_house_price format, and its type is not settled by anything I rely on here. It may well be numeric, and an emptiness check on it would mean guessing at a conversion. The price stays as it is. The title also keeps its current logic. It is the main text of the row, and the room-id branch already handles the one variation it has.

Hiding tvLocation does not unregister its click listener, and it does not need to. A GONE view cannot receive taps, and when the row is rebound with an address the view becomes visible again with its listener still in place, since setClick runs on every bind anyway. The item-level click and long click on llItemZF are untouched, so the row as a whole stays tappable for a visit without an address. How the surrounding layout closes the gap when tvHouseTypeInfo or tvLocation goes GONE depends on the row layout. In a linear arrangement it probably collapses cleanly, but that still has to be checked against the item XML.

Some examples with values. A bean with state 5 bound into a row last used for state 1: today the row shows the wait-for-ensure text in #fd9b14. Afterwards tvSchedeleStatus is GONE. A bean with state 3, isEvaluate 0, bound into that same row afterwards: the status is set VISIBLE before the switch and case 3 sets the middle-grey showed text, so the row recovers fully. A bean with an address of "" and a layout of "2室1厅": today tvLocation is empty but present. Afterwards tvLocation is GONE and tvHouseTypeInfo shows the layout and is VISIBLE. If the same row is then bound to a bean with a real address, tvLocation shows it again.

Nothing outside this class needs to change. The mapping only refers to the class itself, and the constructor and onBindView keep their signatures. The new helper is private. Callers see only the visual difference described in the task. No click ids or registrations change.

A test should pin down the reuse cases rather than single binds. Bind a known state and then an unknown state into the same holder, and check the status is GONE. Bind that, then a known state, and check it is VISIBLE with the right text. Bind an empty and then a non-empty address, and check tvLocation goes from GONE to VISIBLE with the text. Do the same for a null layout followed by a present one. States 3 and 4 with isEvaluate 0 should still show the evaluate button.

@@ -3,7 +3,9 @@
  * coloured status, the house title, layout, price, address and image. The item, location, delete
  * and evaluate views are registered for clicks through BaseViewHolder, and the item also for long
  * clicks. Rows are reused, so the views that depend on the record are set on each bind. This
- * includes hiding the evaluate button before the status switch.
+ * includes hiding the evaluate button before the status switch. A layout or address the record
+ * leaves empty, and a status the row does not know, are hidden instead of showing blank or stale
+ * text, and shown again when a later record fills them in.
  */
 package com.fenralia.haofang.newbusiness.zufangvisitschedule;
 
@@ -67,8 +69,11 @@
         Context context = App.getAppContext();
         // Hidden first, so that only states 3 and 4 with isEvaluate 0 can show it.
         tvEvaluateVisit.setVisibility(View.GONE);
+        // Shown first, so that only a state the row does not know hides it again.
+        tvSchedeleStatus.setVisibility(View.VISIBLE);
         // States 1 and 2 use fixed hex colours, and states 3 and 4 use the middle-grey resource.
-        // Any other state changes neither the status text nor its colour.
+        // Any other state hides the status, so a reused row does not keep the text and colour of
+        // an earlier visit.
         switch (bean.getState()) {
             case 1:
                 tvSchedeleStatus.setTextColor(Color.parseColor("#fd9b14"));
@@ -93,6 +98,7 @@
                 }
                 break;
             default:
+                tvSchedeleStatus.setVisibility(View.GONE);
                 break;
         }
         // A non-empty room id is combined with the title through the zf_visit_house_title format;
@@ -102,10 +108,12 @@
         } else {
             tvHouseName.setText(bean.getTitle());
         }
-        tvHouseTypeInfo.setText(bean.getsRLAUnion());
+        // An empty layout hides the line instead of leaving a gap between the title and the price.
+        setTextOrHide(tvHouseTypeInfo, bean.getsRLAUnion());
         // Fills the price and its unit into the zf_visit_house_price format.
         tvHousePrice.setText(context.getString(R.string.zf_visit_house_price, bean.getPrice(), bean.getPrice_unit()));
-        tvLocation.setText(bean.getAddress());
+        // An empty address hides the location, so a visit without one offers nothing to tap there.
+        setTextOrHide(tvLocation, bean.getAddress());
 
         String imgUrl = bean.getImg();
         // With no URL, no load is started, a load still running for the row's earlier visit is
@@ -118,4 +126,17 @@
             ivHousePic.setImageResource(R.drawable.default_img);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again on every non-empty bind, because rows are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
